When a query-event spec gives a display range but the request has no maximumObjects option, paging still uses the default size of 10, whatever the range asks for. The range's row count should set the page size, for later pages and for deciding when the conversation ends.

The page size lives in m_maxObjects, which changes only when the request carries a maximumObjects option; otherwise it stays at the default of 10. A spec with a display range already states how many rows the client wants to see, yet that has no influence on the size here. With a range of 1 to 5 over 8 rows and no option, m_maxObjects is 10, larger than the whole result set, so the pager treats a five-row view as if everything fits on one page.

I derive the size from the display range, and only when the option is absent, so an explicit maximumObjects still wins, including 0 for all rows. The range itself is the right source, not the current window: a request that carries state data restores whatever window it was on, and that may be a short final page. Working from the spec before the state data is read gives the same size on the first request and on a follow-up over the same rows, provided the client sends the same spec again.

The end of the range has to be clamped to m_numRows, so this can only happen after the query has run. A range of 6 to 40 over 25 rows spans 35 rows as written, which would exceed the row count and make a partial view look like the full set; clamped, it gives 20. The range 1 to 5 over 8 rows gives 5, and 1 to 20 over 15 rows gives 15, which covers everything, so the conversation should then end with that page. A range starting past the end, such as 30 to 40 over 25 rows, leaves 10 in place, as does a zero start or a reversed range. I do not raise an error for those here, because this step also runs for requests that restore state data.

A test should pin down those sizes through the windows that later page calls produce, plus one case where the option and a display range are both present and the option decides. The reply status is probably worth asserting too, since the existing comment says buildReplyStatus also looks at the page size. Specs without a display range skip the new step entirely. The comments describing where the page size comes from need to mention the range as well.

@@ -110,7 +110,8 @@
 
     /**
      * Opens m_query and sets m_numRows and the row window, which every page method depends on; it
-     * also replaces the page size when the request carries a maximumObjects option.
+     * also replaces the page size when the request carries a maximumObjects option or, without
+     * one, when the spec has a display range that covers at least one row.
      */
     public void runSpecification(AsynchRequest asynchRequest) throws MonitorServicePagingException {
 
@@ -194,7 +195,8 @@
         // TODO: handle other paging option types.
         PagingOptionInt maxObjectsOption = (PagingOptionInt) OptionUtils.findFirstOptionWithNameEnum(asynchRequest.getOptions(), PagingOptionEnum.maximumObjects);
         // The option replaces the default page size of 10; a value of 0 means all rows on one
-        // page, as handled in the first-page case below and in buildReplyStatus.
+        // page, as handled in the first-page case below and in buildReplyStatus. Without the
+        // option, a display range sets the page size once the row count is known.
         if (null != maxObjectsOption) {
             m_maxObjects = maxObjectsOption.getValue();
         }
@@ -209,6 +211,19 @@
         } catch (SQLException e) {
             throw new MonitorServicePagingException(MonitorI18NCode.MSG_MS_PAGING_ERROR, new String[] {e.getLocalizedMessage()}, e);
         }
+        
+        // The size comes from the spec and not from the window, so that a request restoring state
+        // data pages by the same size. The end is clamped to the row count: 1..5 over 8 rows gives
+        // 5, and 6..40 over 25 rows gives 20.
+        if (null == maxObjectsOption && null != queryEventSpec.getDisplay()) {
+            int displayStart = queryEventSpec.getDisplay().getStart();
+            int displayEnd = Math.min(m_numRows, queryEventSpec.getDisplay().getEnd());
+            // an invalid range, or one past the last row, leaves the default page size
+            if (displayStart >= 1 && displayStart <= displayEnd) {
+                m_maxObjects = displayEnd - displayStart + 1;
+            }
+        }
+        
         // get state data from request
         if (null != asynchRequest.getStateData()) {
             try {
